The login listener forwards each login callback to the listeners registered at that moment and then forgets it. It keeps no login state. So a listener that registers after the user has logged in, or after a re-login was requested, is never told. It waits for the next change, which may never come. Code holding this object also cannot ask whether the user is logged in now. The object should remember the latest login callback, answer whether the user is logged in, and offer a way to register a listener that is brought up to date straight away.

Today the six login callbacks, onLoggedIn through onReLoginRequired, each make a single call. They pass listeners and one LoginEventAction constant to LoggedInStateCheck.invokeEach. That call probably runs the constant over every entry in the list. Nothing else happens: the constant is handed on and lost. The object keeps its collaborators, the pages and observers lists and the login controller, but nothing that says which login callback came last. The login events are point-in-time notifications with no state behind them.

That matters because listeners is a public list that other parts of the program change over time. Code elsewhere removes entries from it with LoggedInStateCheck.removeMatching. Entries can therefore come and go while the app runs. A listener added after onLoggedIn has already fired starts out knowing nothing. It has to guess, or wait for the next login change. For a user who stays logged in, that next change may never happen. The gap comes straight from the callbacks delivering and then forgetting.

The fix is to record the most recent LoginEventAction in a private field, lastLoginEvent, which is null until the first callback arrives. I route all six callbacks through one private method, dispatchLogin. It stores the action and then runs the same invokeEach call over listeners that each callback used to make on its own. The callbacks already differ only in their constant, as their comment says, so one shared path is the natural shape. It also means a future seventh callback cannot forget to record itself.

The order inside dispatchLogin is deliberate: record first, then invoke. If a listener asks for the login state from inside its own callback, it should see the state it is being told about, not the one before. Recording afterwards would make isLoggedIn return a stale answer during exactly the window when listeners are most likely to ask.

On top of the stored action I expose two read paths. getLastLoginEvent returns the raw action, or null. isLoggedIn returns true only when the last action is LOGGED_IN or LOGIN_SUCCESSFUL. It returns false before any callback and after LOGGED_OUT, LOGIN_FAILED, LOGIN_REQUIRED or RE_LOGIN_REQUIRED. I keep the whole action instead of a single boolean because a boolean would merge "failed", "required" and "re-login required" into one value. The replay needs the exact constant anyway.

For late registration I add addListener. It appends the listener to listeners, the same list every handler here walks. If lastLoginEvent is set, it then runs that action over the new listener alone. It does this by building a one-element ArrayList and passing it to invokeEach, the same way the callbacks pass listeners. That reuses the existing delivery path unchanged, so the late listener gets exactly what a listener present at the time would have got. It also avoids replaying the action to listeners that already received it. A null listener, or one already in the list, is neither added nor replayed, and the method returns false. That keeps a double registration from producing a second notification. The contains check uses equals, as ArrayList does.

removeListener is the counterpart. It removes the listener and returns whether it was present. It runs no login callback for the removed entry.

The code suggests other approaches. pendingActions is an unused-looking ArrayList that could hold a queue of login events to replay. I leave it alone. It is public, its contents are probably owned by other code, and replaying a whole history would feed a new listener stale transitions, for example LOGIN_REQUIRED followed by LOGGED_IN, when only the latest state matters. Another option is to make listeners private and force every registration through addListener. That would break the code that reaches into it.listeners with removeMatching, so the field stays public and unchanged. Entries added directly to the list still work exactly as before. They just get no replay, and the listeners doc comment now says so.

Here is an example. Suppose onLoggedIn fires while listeners is empty, and then a listener L is registered. Under the present code, L is appended wherever it is appended and never hears LOGGED_IN. Under the new code, lastLoginEvent is LOGGED_IN, and addListener(L) returns true and runs LOGGED_IN over a list holding only L. Calling addListener(L) a second time returns false and runs nothing.

A second example: onLoginSuccessful and then onReLoginRequired. Today no state exists to query. With the change, isLoggedIn is true after the first callback, and after the second it is false because the last action is RE_LOGIN_REQUIRED. getLastLoginEvent returns RE_LOGIN_REQUIRED. If a listener registers now, it receives RE_LOGIN_REQUIRED, which is what it needs to prompt the user.

Some things stay the same. The view, update, page and download handlers are untouched, so createView still returns null and onDownloadStart still returns false on an empty list. The web view path that calls onDownloadStart on this object therefore sees no difference. Each login callback still reaches every current listener through invokeEach with the same constant. The only additions are the recorded field and the new methods. A listener added through addListener lands in the same list those handlers walk, so it is subject to the same rules there as any directly added entry.

One edge case remains. If a listener calls addListener from inside a login callback, the list is modified while invokeEach is probably iterating it. That hazard already exists for any direct add during a callback, and this change does not address it. The stored state is still correct in that case, because the field is written before the iteration starts.

Several comments have to change with the code. The class comment gains a sentence about the remembered callback and replay. The listeners comment explains which entries get replayed. The constructor comment notes that lastLoginEvent starts null and isLoggedIn starts false. The comment in onLoggedIn now describes the path through dispatchLogin. I add no import: LoginEventAction lives in this package, and the one-element list is an ArrayList, which is already imported.

A test should pin down several cases. addListener before any callback adds without replay. After onLoggedIn it replays LOGGED_IN exactly once to the new listener only. A duplicate or null registration returns false with no replay. isLoggedIn follows the truth table above for all six callbacks. Inside a callback, isLoggedIn already reflects the action being delivered. removeListener returns true once and false on a second call.

@@ -4,7 +4,10 @@
  * constants that invokeEach runs over listeners. The view, update, page and download handlers each
  * walk the same list. When it is empty, createView returns null, onDownloadStart returns false and
  * the rest return without effect. The object also keeps the constructor's collaborators, the pages
- * and observers lists, and the current login controller.
+ * and observers lists, and the current login controller. It remembers the most recent login
+ * callback, so the current login state can be asked for at any time, and a listener registered
+ * through addListener after a login change is brought up to date at once instead of waiting for
+ * the next callback.
  */
 package app.core;
 
@@ -33,7 +36,8 @@
     public final ArrayList pendingActions;
     /**
      * The one list every event method here walks; login callbacks fan out over it through
-     * invokeEach.
+     * invokeEach. Entries registered through addListener are also handed the most recent login
+     * callback on arrival; entries added to the list directly are not.
      */
     public final ArrayList listeners;
     public final ArrayList additionalListeners;
@@ -46,6 +50,11 @@
 
     // The login section's web controller, while a web login is shown.
     public app.webview2.WebViewController loginController;
+
+    // The LoginEventAction of the most recent login callback, or null while none has arrived.
+    // It is updated before listeners run, so a listener asking for the login state from inside a
+    // callback already sees the new one.
+    private LoginEventAction lastLoginEvent;
 
     /**
      * Replaces the stored controller; passing null clears it.
@@ -67,6 +76,51 @@
                 target.addAll(actions);
             }
         }
+    }
+
+    /**
+     * Registers listener at the end of listeners. When a login callback has already arrived, its
+     * LoginEventAction is run over the new listener alone right away, so the listener starts from
+     * the current login state. A null listener, or one already in listeners, is neither added nor
+     * replayed. Returns whether the listener was added.
+     */
+    public final boolean addListener(Object listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+        LoginEventAction last = lastLoginEvent;
+        if (last != null) {
+            ArrayList single = new ArrayList();
+            single.add(listener);
+            LoggedInStateCheck.invokeEach(single, last);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters listener and returns whether it was in listeners. No login callback is run for
+     * it.
+     */
+    public final boolean removeListener(Object listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * The LoginEventAction of the most recent login callback, or null when none has arrived yet.
+     */
+    public final LoginEventAction getLastLoginEvent() {
+        return lastLoginEvent;
+    }
+
+    /**
+     * True when the most recent login callback was onLoggedIn or onLoginSuccessful. Before any
+     * callback, and after onLoggedOut, onLoginFailed, onLoginRequired or onReLoginRequired, this
+     * is false.
+     */
+    public final boolean isLoggedIn() {
+        LoginEventAction last = lastLoginEvent;
+        return last == LoginEventAction.LOGGED_IN || last == LoginEventAction.LOGIN_SUCCESSFUL;
     }
 
     // -------------------------------------------------
@@ -80,7 +134,8 @@
     ) {
         // The three lists start empty here, while pages and observers are created at their
         // declarations. The other arguments are stored as given, with chainController becoming
-        // navigator.
+        // navigator. No login callback has arrived yet, so lastLoginEvent stays null and
+        // isLoggedIn reports false.
         super();
         this.pendingActions = new ArrayList();
         this.listeners = new ArrayList();
@@ -217,33 +272,43 @@
     // -------------------------------------------------
     @Override
     public void onLoggedIn() {
-        // Each login callback runs its matching LoginEventAction constant over every listener via
-        // invokeEach; the six callbacks differ only in that constant.
-        LoggedInStateCheck.invokeEach(listeners, LoginEventAction.LOGGED_IN);
+        // Each login callback hands its matching LoginEventAction constant to dispatchLogin, which
+        // records it and then runs it over every listener via invokeEach; the six callbacks
+        // differ only in that constant.
+        dispatchLogin(LoginEventAction.LOGGED_IN);
     }
 
     @Override
     public void onLoggedOut() {
-        LoggedInStateCheck.invokeEach(listeners, LoginEventAction.LOGGED_OUT);
+        dispatchLogin(LoginEventAction.LOGGED_OUT);
     }
 
     @Override
     public void onLoginFailed() {
-        LoggedInStateCheck.invokeEach(listeners, LoginEventAction.LOGIN_FAILED);
+        dispatchLogin(LoginEventAction.LOGIN_FAILED);
     }
 
     @Override
     public void onLoginRequired() {
-        LoggedInStateCheck.invokeEach(listeners, LoginEventAction.LOGIN_REQUIRED);
+        dispatchLogin(LoginEventAction.LOGIN_REQUIRED);
     }
 
     @Override
     public void onLoginSuccessful() {
-        LoggedInStateCheck.invokeEach(listeners, LoginEventAction.LOGIN_SUCCESSFUL);
+        dispatchLogin(LoginEventAction.LOGIN_SUCCESSFUL);
     }
 
     @Override
     public void onReLoginRequired() {
-        LoggedInStateCheck.invokeEach(listeners, LoginEventAction.RE_LOGIN_REQUIRED);
+        dispatchLogin(LoginEventAction.RE_LOGIN_REQUIRED);
+    }
+
+    /**
+     * Records action as the most recent login callback and then runs it over every entry of
+     * listeners, in list order, through invokeEach.
+     */
+    private void dispatchLogin(LoginEventAction action) {
+        lastLoginEvent = action;
+        LoggedInStateCheck.invokeEach(listeners, action);
     }
 }
